Tapping or long-pressing the empty margin around a travel stop card triggers it, and the press highlight spills over that margin as a plain rectangle. Only the card itself should respond, with the highlight staying within its rounded shape, so stray touches between cards do nothing.

The `Card` gets a modifier chain that starts with `combinedClickable`, followed by `padding(8.dp)` and `fillMaxWidth()`. Compose applies modifiers from the outside in, so the clickable node wraps the padding as well as the card. The 8 dp margin therefore belongs to the touch target, and the ripple is drawn over the full outer rectangle. Nothing at that level knows about the card's shape, so the ripple also covers the corners that the card rounds off.

Take a card in a parent 360 dp wide. The clickable area spans x = 0 to 360 dp, while the card itself spans 8 to 352 dp. Under the present chain a tap at x = 4 dp, halfway down the card, calls `onClick`, and a long press there calls `onLongClick` and sets `showDialog` to true. With the handler inside the card, the same touches reach neither callback and the dialog stays closed. A tap at x = 100 dp calls `onClick` before and after.

The smallest fix would be to put `padding` ahead of `combinedClickable` in the same chain. That cures the touch area, but the ripple would still be a rectangle over rounded corners. Adding a `clip` in front of the clickable would fix the ripple, yet it would also cut away the shadow that `elevation = 4.dp` casts outside the card's bounds. Material's `Card` already clips its content to its shape, so moving `combinedClickable` to the `Column` directly inside it solves both problems and leaves the shadow alone. The `Column` still covers the card's width, because its first `Row` uses `fillMaxWidth()`.

The handler bodies move over as they are, so `onLongClick()` still runs before `showDialog` becomes true. A Compose UI test should tap and long-press at a point inside the 8 dp margin and expect no callback and no dialog, then do the same at the card's centre and expect the matching callback each time. The ripple's outline is easier to check by eye or with a screenshot.

@@ -51,18 +51,21 @@
 
     Card(
         modifier = Modifier
-            .combinedClickable(
+            .padding(8.dp)
+            .fillMaxWidth(),
+        elevation = 4.dp
+    ) {
+        // Clicks are handled inside the card, so the margin around it does not react to touch and
+        // the ripple is clipped to the card's shape.
+        Column(
+            modifier = Modifier.combinedClickable(
                 onLongClick = {
                     onLongClick()
                     showDialog = true
                 },
                 onClick = onClick
             )
-            .padding(8.dp)
-            .fillMaxWidth(),
-        elevation = 4.dp
-    ) {
-        Column {
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
